Uploads write their byte count to the local transmission database on every single progress callback, even though the progress event telling the UI to refresh is already limited to about once a second. During large uploads, especially several files in parallel, this means a stream of synchronous database writes on the upload callback path that nobody reads. The stored progress should only be refreshed about as often as the UI is notified. It must still be exact once a file is complete, and when an upload succeeds or fails, so resumed and failed rows show the right size.

In upload, the OSSProgressCallback handles each progress report. When needSaveTransmission is set, it calls updateProgress on the transmission DAO with currentSize, logs the interval, and only then decides whether to post the (byte) 2 EventBus message. That decision uses preTime and the strict "more than 1000 ms since the last post" test. The write is unconditional and the event is throttled. The SDK probably reports progress far more often than once a second, so most of those writes land in rows that no screen re-reads until the next event. Each write is a synchronous Room update on the thread that delivers the callback. Several io-scheduler uploads run at once, so the writes add up.

My plan is to put the row write under the same throttle as the event. Take callbacks at 1500, 1900 and 2600 ms with preTime starting at 0. Today that gives three updateProgress calls and two posts, at 1500 and 2600. With the new condition it gives two writes and the same two posts, at the same moments. Because the write happens just before the post, a listener that re-reads the row on the event still sees the value the event stands for.

Throttling alone would leave the row stale in three cases, and I want each one exact. The first is a callback that reaches the end of the file: when totalSize is positive and currentSize is at least totalSize, the row is written regardless of the timer. The second and third are success and failure. The last callback before either may have been skipped by the throttle, so the listener records the latest size it saw and the size it last wrote. To share that with the completion callback, I use two AtomicLong locals created in upload, both starting at -1. At the top of onSuccess and onFailure, if needSaveTransmission is set and the latest size is non-negative and differs from the written one, it is written then. On failure this runs before updateError, the (byte) 4 post and updateIsPressing, so a resumed upload starts from a row showing the bytes really sent.

I chose AtomicLong rather than plain fields on the anonymous listener. The completion callback is a different object, and it probably runs on a different SDK thread than the progress callbacks. The atomics give both a safe, shared view without locking. preTime stays a plain field, because only the progress listener touches it, as it does now.

I considered counting callbacks or byte deltas instead of time. The existing event throttle is time-based, though, and the point is to write only what can be observed. Reusing the same one-second test keeps row and event in step, with no second tuning knob. I also keep the interval log on every callback, because changing logging is not the goal here.

Some edge cases need care. A file of size zero may report totalSize 0. The completion condition requires totalSize greater than zero, so it does not fire there, but the first callback still writes because preTime is 0. If no progress callback ever fires before a failure, the latest size stays -1 and no flush happens, which matches today, where nothing was written either. When needSaveTransmission is false, nothing changes: no writes before, none now.

Two comments describe the old behaviour and have to be mended. One is the comment inside onProgress with the 1500/1900/2600 example. The other is the needSaveTransmission doc, which says each progress callback writes the byte count. The onFailure summary comment also gains the flush step. The AtomicLong import has to be added.

A test should drive the listener with a fake clock and a recording DAO. Callbacks at 1500, 1900 and 2600 ms should give writes and posts at 1500 and 2600 only. A callback with currentSize equal to totalSize at 2700 ms should be written but not posted. A failure right after a skipped 1900 ms callback should write 1900's size before updateError. A success after all writes have happened should add no further write.

@@ -60,6 +60,7 @@
 import java.util.Random;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -477,24 +478,33 @@
         // resume instead of starting over.
         request.setDeleteUploadOnCancelling(false);
         // 设置上传进度回调
+        // Progress arrives far more often than the row is read, so the byte count is written
+        // only when an event is due or the file is complete; the latest and last written counts
+        // are kept here so onSuccess and onFailure can write what the throttle held back.
+        final AtomicLong latestSize = new AtomicLong(-1);
+        final AtomicLong savedSize = new AtomicLong(-1);
         request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
-            // Starts at 0, so the first progress callback always posts an event; it belongs to
-            // this one request's listener.
+            // Starts at 0, so the first progress callback always writes and posts an event; it
+            // belongs to this one request's listener.
             long preTime = 0;
 
             @Override
             public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
                 long currentTimeMillis = System.currentTimeMillis();
-
-                // The database progress is written on every callback, but the event is throttled.
-                // Callbacks at 1500, 1900 and 2600 ms post at 1500 and 2600 only, since 1900 is
-                // just 400 ms after the last post.
+                latestSize.set(currentSize);
+
+                // The row write and the event share one throttle. Callbacks at 1500, 1900 and
+                // 2600 ms write and post at 1500 and 2600 only, since 1900 is just 400 ms after
+                // the last post; a callback that reaches totalSize is always written.
                 if (uploadRequest.needSaveTransmission) {
-                    SearchRecordDataBase.Companion.getInstance(App.instance).getTransmissionDao().updateProgress(id, currentSize);
-
+                    boolean due = currentTimeMillis - preTime > 1000;
+                    if (due || (totalSize > 0 && currentSize >= totalSize)) {
+                        SearchRecordDataBase.Companion.getInstance(App.instance).getTransmissionDao().updateProgress(id, currentSize);
+                        savedSize.set(currentSize);
+                    }
 
                     TLog.w("间隔" + (currentTimeMillis - preTime));
-                    if (currentTimeMillis - preTime > 1000) {
+                    if (due) {
                         EventBus.getDefault().post(new EventBusMessage<>((byte) 2, id));
                         preTime = currentTimeMillis;
                     }
@@ -506,6 +516,11 @@
         OSSAsyncTask resumableTask = oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                // Writes the last progress the throttle skipped before anyone hears of the result.
+                long unsaved = latestSize.get();
+                if (uploadRequest.needSaveTransmission && unsaved >= 0 && unsaved != savedSize.get()) {
+                    SearchRecordDataBase.Companion.getInstance(App.instance).getTransmissionDao().updateProgress(id, unsaved);
+                }
                 // The caller's callback gets the location exactly as the SDK returned it, before
                 // any change of scheme.
                 if (uploadRequest.callBack != null) {
@@ -553,6 +568,12 @@
 
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // Writes the last progress the throttle skipped, so a resumed upload shows the
+                // bytes really sent.
+                long unsaved = latestSize.get();
+                if (uploadRequest.needSaveTransmission && unsaved >= 0 && unsaved != savedSize.get()) {
+                    SearchRecordDataBase.Companion.getInstance(App.instance).getTransmissionDao().updateProgress(id, unsaved);
+                }
                 // Marks the row as failed, posts message code 4, clears the row's in-progress
                 // flag, and cancels the stored task for this id.
                 SearchRecordDataBase.Companion.getInstance(App.instance).getTransmissionDao().updateError(id, 1);
@@ -627,8 +648,8 @@
          */
         boolean needCallService;
         /**
-         * When set, each progress callback writes the byte count to the row and posts throttled
-         * progress events.
+         * When set, progress is written to the row and posted as events at most about once a
+         * second, and the final byte count is written on completion, success or failure.
          */
         boolean needSaveTransmission;
         /**
